The trade password dialog closes itself the moment a password has been entered, before anyone can know whether the password is right. A screen that has to check it with a remote service can only report a wrong password somewhere else and open the dialog afresh. Let a dialog subclass choose to keep the dialog up while it checks the password, show that a check is under way, then either close it on success or show a failure message in the hint and accept another try. Dialogs that do not choose this must behave as they do today.

The password callback currently does two things in a row: it calls onPasswordEntered(pwd) and then dismiss(). Nothing comes back from onPasswordEntered, since it is a void abstract method, and nothing is asked of the subclass before the window goes. For a subclass that only collects the password this is fine. For one that has to ask a service whether the password is correct, the answer arrives after the dialog has gone.

Take a user who enters 123456 when the right password is 654321. Today the subclass receives "123456", probably starts a request, and returns; the next statement dismisses the dialog. When the refusal arrives there is no hint line left to write on and no password field to correct, so the screen has to put its message elsewhere and show the dialog a second time. That is a poor fit for a dialog whose name says it verifies.

What I want is a waiting stage between entry and dismissal. The class already has a leftover that suits it: a private int statusCode initialised to 0. I keep the field and give it two named values, STATUS_INPUT at 0 and STATUS_VERIFYING at 1, so the starting state is the same number as before and now has a meaning.

The choice belongs to the subclass, because whoever implements onPasswordEntered is the only one who knows whether an outcome will ever be reported. So I make it an overridable method, waitsForVerifyResult(), returning false. A public setter would let a caller switch the waiting on for a subclass that never reports, and the dialog would then sit there dimmed until closed by hand. Changing onPasswordEntered to return a boolean is not an option either: it would break every existing subclass, and a remote check has no answer to return at that point anyway.

With the default of false, the callback reaches the same two calls in the same order, onPasswordEntered and then dismiss. JfETokenActivity supplies an ITradePwdDlgClose listener, and that interface is left alone, so that code needs no change. The statusCode test at the top of the callback cannot trip for such dialogs, because only the waiting branch ever sets the verifying value.

When the subclass does wait, I enter the verifying state before calling onPasswordEntered, not after. A subclass may reject something locally, for instance a password it knows to be malformed, and report failure from inside that very call. If the state were set afterwards, that report would be ignored as out of turn and the dialog would then start waiting for an answer that has already been given.

Run the same example through the new lines with waiting switched on. Entering 123456 moves statusCode from 0 to 1, drops the alpha of pwdInputView to 0.5 and hands "123456" to the subclass, with no dismissal. When the subclass calls reportVerifyFailed("Wrong password"), statusCode returns to 0, the alpha returns to 1 and the hint reads "Wrong password" in a dialog that is still open. Entering 654321 starts a second check, and reportVerifySucceeded() then dismisses the dialog.

The hint line now carries three kinds of text: the ordinary hint, an optional progress text and a failure message. To be able to go back, I remember the ordinary hint in hintText, taken from the inflated view at first and updated by setHintText, which still writes to the view at once. The progress text has its own chainable setters in the style of the existing title and hint ones. If nobody sets it, the ordinary hint stays and the dimming alone shows that something is happening, so I need no new string resource.

While a check runs, the user can still reach the keyboard. I considered disabling the input view, but disabling a focused text view on Android can hide the keyboard and drop focus, and I would then have to win both back after every failure. Ignoring any password completed during a check is simpler and gives the guarantee that matters: at most one password is out for checking at a time.

I also leave the rejected digits in the password view. Clearing them would be a nicety, but it depends on what the widget offers, and I would rather not build the dialog on an assumption about that. The user can delete and type again, and passwordView is available to a subclass that wants to reset it. What still has to be checked on a device is that the widget calls back again once a corrected password is complete; it probably does.

The other awkward moment is the user closing the dialog in the middle of a check. Closing must remain possible, and by the class comment it goes on notifying the close listener as now. The late answer must then do no harm. Dialog calls onStop when it is dismissed, so I override that to return to the input state and put the ordinary hint back. Both report methods do nothing unless statusCode is STATUS_VERIFYING, so an answer arriving after the close is ignored. It also means a dialog object shown again does not open with the previous failure message. For dialogs that never wait, onStop only sets statusCode to 0 and the alpha to 1 and writes the text the hint already holds.

One limit remains. If the same dialog object is closed during a check, shown again and given a second password, a late answer to the first would be taken as the answer to the second. Handing out a token per attempt would cure that, but it burdens every subclass for a rare case, and a subclass can cancel its request when the dialog closes. I state in the comment that a report refers to the password most recently passed on, and that it must be made on the main thread, because it touches views.

A successful report dismisses without telling the close listener. That matches the rule the class comment already gives, that the listener hears only of closes that do not come from the password callback. Acceptance is the delayed end of that same callback, so treating it as a user's close would make a listener that handles abandonment run after a correct password. The class comment also says that the dialog hands the password over and then dismisses, which is no longer the whole story, so it gains a sentence on the waiting case.

Tests should pin the default first: one onPasswordEntered call, then a dismissed dialog, with no onClose. For a waiting subclass they should check that the dialog is still showing after entry, that a failure puts its message in the hint and allows a second password through, that success dismisses without onClose, and that a second entry during a check never reaches the subclass. Two more cases are worth having: a failure reported from inside onPasswordEntered, and a report made after the dialog has been closed, which should leave the ordinary hint in place.

@@ -1,6 +1,8 @@
 /*
  * Asks for a trade password on the system keyboard in a full-screen translucent dialog, passing
- * the entered password to the subclass's onPasswordEntered and then dismissing. View wiring
+ * the entered password to the subclass's onPasswordEntered and then dismissing. A subclass that
+ * has to check the password first can keep the dialog open and report the outcome, so that a wrong
+ * password is answered in place with a message in the hint and another try. View wiring
  * happens in the constructor and the keyboard mode in onCreate. Closing through the close area or
  * the back key notifies an optional ITradePwdDlgClose listener, but the dismissal after a password
  * is entered does not, so the listener fires only for closes that do not come from the password
@@ -48,7 +50,24 @@
      */
     public ITradePwdDlgClose closeListener;
 
-    private int statusCode= 0;
+    // Values of statusCode: waiting for a password, or waiting for the subclass to report on one.
+    private static final int STATUS_INPUT = 0;
+
+    private static final int STATUS_VERIFYING = 1;
+
+    private static final float VERIFYING_ALPHA = 0.5f;
+
+    private int statusCode = STATUS_INPUT;
+
+    /**
+     * The ordinary hint, put back when a progress or failure text is no longer wanted.
+     */
+    private CharSequence hintText;
+
+    /**
+     * Shown in place of the hint during a check; null keeps the ordinary hint.
+     */
+    private CharSequence verifyingText;
 
 
     public VerifyTradePasswordSysDialog(Context context) {
@@ -64,7 +83,65 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check still running when the dialog goes away is abandoned; its late report is ignored.
+        leaveVerifying();
+    }
+
+    /**
+     * Receives the entered password. The dialog is dismissed as soon as this returns, unless
+     * waitsForVerifyResult() says otherwise.
+     */
     protected abstract void onPasswordEntered(String pwd);
+
+    /**
+     * Return true to keep the dialog open after onPasswordEntered. The subclass must then call
+     * reportVerifySucceeded() or reportVerifyFailed() for each password it receives.
+     */
+    protected boolean waitsForVerifyResult() {
+        return false;
+    }
+
+    /**
+     * Accepts the password most recently passed on and dismisses the dialog, without notifying
+     * closeListener. Ignored when no check is running. Call on the main thread.
+     */
+    public void reportVerifySucceeded() {
+        if (statusCode != STATUS_VERIFYING) {
+            return;
+        }
+        leaveVerifying();
+        dismiss();
+    }
+
+    /**
+     * Rejects the password most recently passed on and lets the user try again. The message takes
+     * the place of the hint until the next password is entered; null shows the ordinary hint.
+     * Ignored when no check is running. Call on the main thread.
+     */
+    public void reportVerifyFailed(CharSequence message) {
+        if (statusCode != STATUS_VERIFYING) {
+            return;
+        }
+        leaveVerifying();
+        if (message != null) {
+            hintView.setText(message);
+        }
+    }
+
+    private void enterVerifying() {
+        statusCode = STATUS_VERIFYING;
+        pwdInputView.setAlpha(VERIFYING_ALPHA);
+        hintView.setText(verifyingText != null ? verifyingText : hintText);
+    }
+
+    private void leaveVerifying() {
+        statusCode = STATUS_INPUT;
+        pwdInputView.setAlpha(1f);
+        hintView.setText(hintText);
+    }
 
     private void initView(final Context context) {
 
@@ -92,6 +169,7 @@
         closeAreaView = contentView.findViewById(R.id.btn_close_area);
 
         hintView = (TextView) contentView.findViewById(R.id.hint);
+        hintText = hintView.getText();
 
         bottomMarginView = contentView.findViewById(R.id.margin_bottom_view);
 
@@ -132,6 +210,16 @@
             }
             @Override
             public void b(String pwd) {
+                // Only one password is checked at a time; one completed meanwhile is dropped.
+                if (statusCode == STATUS_VERIFYING) {
+                    return;
+                }
+                if (waitsForVerifyResult()) {
+                    // The status changes first, so the subclass may report from within the call.
+                    enterVerifying();
+                    onPasswordEntered(pwd);
+                    return;
+                }
                 // Called before dismiss and without notifying closeListener, so a successful entry
                 // is not reported as a close.
                 onPasswordEntered(pwd);
@@ -149,7 +237,20 @@
         return setTitleText(getContext().getString(resId));
     }
 
+    /**
+     * Sets the text that replaces the hint while a password is being checked.
+     */
+    public VerifyTradePasswordSysDialog setVerifyingText(CharSequence text) {
+        verifyingText = text;
+        return this;
+    }
+
+    public VerifyTradePasswordSysDialog setVerifyingRes(int resId) {
+        return setVerifyingText(getContext().getString(resId));
+    }
+
     public VerifyTradePasswordSysDialog setHintText(CharSequence text) {
+        hintText = text;
         hintView.setText(text);
         return this;
     }
